The confirmation screen after a listing can be left more than once. The close button, the sell-another button and Back all stay live until the activity is destroyed. A double tap on sell-another therefore opens the sell flow twice, and sell-another tapped right after close or Back still opens it. Each extra input is also reported, so one visit can log several exits. Only the first exit should take effect and be reported. Back and close must never stop working, and all exits must work normally again if the user returns to a screen that Back did not finish.

The screen offers three ways out: the close button, the sell-another button and Back. Each one acts and reports on its own, and none of them checks whether another has already been used. The close handler calls finish() and logs a close. The sell-another handler calls finish(), starts SellActivity and logs its tap. onBackPressed calls super and logs a close.

The cause is that finish() does not end the activity on the spot. It only asks for the activity to be finished, and onDestroy comes later. The click subscriptions are disposed only in onDestroy, so until then a tap still reaches its handler. The handlers also run behind observeOn(AndroidSchedulers.mainThread()), so a second tap can already be queued when the first one calls finish().

Take an item id of "A17" and a quick double tap on sell-another. Under the present lines the handler runs twice: finish() is called twice, which does no harm, but SellActivity is started twice and logLuxSellCompleteSellAnotherTap is sent twice for "A17". The user then probably has to go back through a second sell screen that was never asked for. Under the new lines the second run calls finish() again and does nothing more, so there is one SellActivity and one report.

The mixed case is worse, because the result contradicts what the user chose first. If close is tapped and sell-another follows before the activity is destroyed, the present code logs a close for "A17", then opens the sell flow anyway and logs a sell-another tap as well. With the change, the close is logged and the later tap neither starts SellActivity nor reports anything. In the opposite order, the sell flow opens once and the trailing close is not logged.

I use one flag, exitTaken, shared by all three exits, because the rule concerns the visit as a whole and not a single button. takeExit() returns true for the first caller and false for every later one. The two small functions reportCloseOnce() and openSellFlowOnce() put that check in front of the effects that must not be repeated. Close and Back both go through reportCloseOnce(), which keeps the existing intent that both are logged alike.

Throttling each click stream would be a smaller change, but it works per button. It would stop a fast double tap on sell-another, yet it would not notice a close followed by sell-another, and Back does not pass through a stream at all. It would also need a time window, and no value is obviously right when the delay before onDestroy varies.

Clearing the disposables at the first exit is also tempting, since the class already collects its subscriptions there. That would silence both buttons, but Back would still log a second close after a tap. It would also leave the buttons without subscriptions if the activity turned out to survive, because they are set up in onCreate only.

isFinishing would avoid a new field, and for the two buttons it would nearly suffice, because they call finish() directly. Back is the difficulty. The platform may finish the activity only after an exit transition, or on newer versions may move a root task to the background instead of finishing it. A check of isFinishing right after super.onBackPressed() could therefore be false although the user has already left, so I prefer to record the decision explicitly.

That same behaviour of Back creates the main risk of a flag. If Back only sends the task to the background, this instance survives with exitTaken still true, and sell-another would close the screen without opening the sell flow when the user returns. For this reason I reset the flag in onRestart, which runs when a stopped activity is brought back. A finishing activity is not restarted, so the reset cannot reopen the gap that the flag closes.

I also keep the flag away from the act of leaving. onBackPressed always calls super, and both button handlers always call finish(); only the reports and the start of SellActivity are limited to the first exit. If BaseActivity consumes a Back press for some purpose of its own, which I still have to check, a second Back or a close tap can therefore still leave the screen. In that case the close has already been logged, as it would be today, and a sell-another tap would finish the screen without opening the sell flow until a restart.

The flag needs no synchronisation, because lifecycle callbacks, Back and the observed clicks all run on the main thread. It needs no saved state either: a recreated instance is a screen that the user has not left yet, so starting from false is correct. For a single exit, the order of finish(), starting SellActivity and logging stays as it is. The caller starts this screen through createIntent with the criteria and the item id, and nothing about that call changes.

A test should pin down the combinations rather than the flag. Two sell-another taps before destruction should give one started SellActivity and one report. Close followed by sell-another should give one close report and no SellActivity, and a button tap followed by Back should add no close report. A last case should press Back, take the surviving instance through stop and restart, and then tap sell-another, expecting the sell flow to open and the tap to be logged.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after a listing, built from an intent that carries authentic item
  * criteria and an item id. It fills the subtitle from the criteria, then turns taps on close and
  * sell-another into finishing the screen, with sell-another also starting the sell flow. Each
- * action is reported through localListingService along with the item and criteria ids. All click
- * subscriptions go into one CompositeDisposable that is cleared on destroy.
+ * action is reported through localListingService along with the item and criteria ids. The screen
+ * is left only once: whichever of close, sell-another and back comes first takes effect and is
+ * reported, and input that still arrives before the activity is destroyed adds nothing to it. All
+ * click subscriptions go into one CompositeDisposable that is cleared on destroy.
  */
 package com.lordemex.ramen.lux
 
@@ -42,6 +44,14 @@
   }
   private val disposables = CompositeDisposable()
 
+  /**
+   * True once close, sell-another or back has been taken as the way out of this screen. Taps and
+   * back presses can still arrive between that moment and onDestroy, and this tells them apart from
+   * the first one. It is only used on the main thread, and it is not saved, because a recreated
+   * activity has not been left yet.
+   */
+  private var exitTaken = false
+
   private val close: View
     get() = findViewById(R.id.close)
 
@@ -57,8 +67,32 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
-    // Back reports the same close event as the close button, so both exits are logged alike.
+    // Back reports the same close event as the close button, so both exits are logged alike. The
+    // press always reaches super first, so back keeps working even after another exit was taken.
+    reportCloseOnce()
+  }
+
+  /**
+   * Takes the single exit of this screen. Returns true for the first caller and false for every
+   * later one, which must then skip its report and must not start another screen.
+   */
+  private fun takeExit(): Boolean {
+    if (exitTaken) return false
+    exitTaken = true
+    return true
+  }
+
+  /** Reports the close event unless the screen has already been left in some way. */
+  private fun reportCloseOnce() {
+    if (!takeExit()) return
     presenter.logLuxSellCompleteClose(itemId, authenticItemCriteria.id)
+  }
+
+  /** Starts the sell flow and reports the tap unless the screen has already been left. */
+  private fun openSellFlowOnce() {
+    if (!takeExit()) return
+    startActivity(SellActivity.createIntent(this))
+    presenter.logLuxSellCompleteSellAnotherTap(itemId, authenticItemCriteria.id)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +106,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = ErrorLogger::onError, onNext = {
           finish()
-          presenter.logLuxSellCompleteClose(itemId, authenticItemCriteria.id)
+          // Repeating finish() is harmless, so only the report is limited to the first exit.
+          reportCloseOnce()
         })
         .addTo(disposables)
 
@@ -80,14 +115,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = ErrorLogger::onError, onNext = {
           finish()
-          startActivity(SellActivity.createIntent(this))
-          presenter.logLuxSellCompleteSellAnotherTap(itemId, authenticItemCriteria.id)
+          // A double tap, or a tap that follows close or back, must not open the sell flow again.
+          openSellFlowOnce()
         })
         .addTo(disposables)
 
     // Logged only on a fresh start, so recreating the activity, for example after a rotation, does
     // not log a second view.
     if (savedInstanceState == null) presenter.logLuxSellCompleteView(itemId, authenticItemCriteria.id)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A finishing activity is never restarted, so getting here means that an earlier back press did
+    // not finish this instance, for example because the system only moved the task to the
+    // background. The user is on the screen again, so its exits have to work again.
+    exitTaken = false
   }
 
   override fun onDestroy() {
